Progress reports for file transfers are unreliable. Uploading several files gives no progress while the bytes are sent, then a single report that pairs a chunk count with a file count, such as 4 of 2. The last byte count is often dropped by the throttle. A download whose server sends no length reports against -1. A download satisfied by a file already on disk reports nothing.

Progress should always be bytes done against a real total, across all files of an upload. When no total is known, only the completion report should be sent. Every transfer should end with the usual (1, 1) report.

Upload and download both report through `fileOperationProgress`, but each builds its reports by hand, and the rules differ depending on how many files there are. In the upload loop, per-chunk reports of `hasWriteSize` against `inFile.length()` go out only when `files.size() == 1`. With more files nothing is reported during the transfer. After the loop there is one call with `nHasCount`, the number of 1024-byte chunks across all files, against `files.size()`. A progress bar built on that shows a number that is neither bytes nor files. The upload then ends with the fixed (1, 1) report.

Take two 1500-byte files. Each is read as 1024 and then 476 bytes, so `nHasCount` reaches 4. The callback sees (4, 2) and then (1, 1), which reads as 200 percent before it reads as done. A single file of the same size is handled differently. The first chunk is reported at once, because `firstNoticeTime` starts at 0. Later chunks are reported only if more than `NOTIFY_STEP` has passed. If the second chunk follows quickly, (1500, 1500) is never sent, and the caller goes from (1024, 1500) straight to (1, 1).

The download side has its own gaps. `saveFile` passes `lSize`, taken from `getContentLength`, as the total. When the server sends no length that value is -1, so the callback gets reports such as (1024, -1), and anything that divides by the total gets a negative or meaningless ratio. When the existing-file shortcut applies, meaning the local length equals `lSize`, the method returns without reporting anything. The same request made once by downloading and once from an existing copy therefore looks different to the callback.

The root cause is that the throttling state and the running total live in loose local variables at each site. Each site decides for itself what to count and when to stop. I want one small helper that owns this. It will be a private inner class, `ProgressNotifier`, built with the context, the callback and a total in bytes. It has an `add` that records bytes and reports at most once per `NOTIFY_STEP`, and a `finish` that flushes the last count if the throttle held it back and then sends (1, 1). A total of zero or less means unknown. In that case `add` stays silent and `finish` sends only (1, 1). The class is not static, so it reads `NOTIFY_STEP` directly and the interval stays in one place.

The first argument to `fileOperationProgress` is an `int` at every existing call site, namely `hasWriteSize`, the download counter and `nHasCount`. The second argument is a `long` in two of them. So I keep the running count as an `int` and the total as a `long`, and the notifier calls the callback exactly as the current code does. I am not widening the count, because I would be guessing at a signature that lives elsewhere. Downloads already count in an `int` today.

For uploads the total has to be known before the first part is written. A small pass over `files.values()` sums `length()` of the files that exist. Missing files are already skipped with a log line when parts are written, so they must not count here either. Once the total is known, the multi-file and single-file cases are the same: bytes written so far against the bytes of all existing files. The `files.size() == 1` branch, the per-file counters and the chunk-count report after the loop all go away. With exactly one existing file the total is that file's length, so the values match today's single-file reports. The only extra report is the flushed last count.

The multipart writing is already the largest part of `request`, and it now needs the notifier from start to finish. I am moving it into its own method, `writeUploadBody`. It takes the output stream, the `RequestorFile` and the callback, and it throws `IOException` as before. In `request`, the branch is reduced to getting the output stream and calling that method. The `instanceof` check, the rejection path and the comments about them stay where they are.

The bytes on the wire do not change. The boundary string, the optional leading `fileDesc` part, the per-file headers, the extension-based Content-Type choice, the 1024-byte chunking and the closing boundary are carried over as they are. They are written in the same order to the same `DataOutputStream`, which is flushed at the end. The `FileInputStream` is still opened before the file's boundary is written. It is now closed in a `finally`, so a failed write no longer leaves it open. The `IOException` still propagates to `request`, which reports `errorProcessRequest` as before.

In `saveFile` the notifier is built right after `lSize` is read. The read loop writes each buffer and hands `iRead` to the notifier. The hand-rolled `fileTotalSize` and `firstNoticeTime` go away, and the closing (1, 1) block becomes `finish`. When the server gives no length, `lSize` is -1, so no intermediate reports go out and the caller sees only (1, 1). The comment above `lSize` currently says progress totals are passed as -1. I am correcting it to match.

For the existing-file shortcut, I add the file's length to the notifier and then call `finish` before returning. `lSize` comes from `getContentLength`, which is an `int`, so casting it back for `add` is safe. Take a 2048-byte local file that matches a 2048-byte Content-Length. Today the callback hears nothing. With the new lines it gets (2048, 2048) and then (1, 1), the same end as after a real download. If both lengths are 0, the total counts as unknown and only (1, 1) is sent.

Now the example again with two 1500-byte files under the new lines. The total is 3000, and the first chunk gives (1024, 3000) at once. If the remaining chunks fall inside the `NOTIFY_STEP` window, they are held back. `finish` then sends (3000, 3000) and (1, 1). If time passes between chunks, intermediate values such as (1500, 3000) or (2524, 3000) appear as well. Every report is bytes against 3000, and none goes over it.

Some edge cases change visibly, and the task names them. An upload where every listed file is missing, or every file is empty, has a total of 0. It now gets only (1, 1), where a multi-file map used to get a stray (0, n) first. An upload with no files map, or only the `fileDesc` part, still gets only (1, 1). A download with no `saveLocalPath` still returns null before any notifier exists, so nothing about that path changes. `request` still checks the 200 status, still calls `endRequest`, and still calls the responder in the same order. The notifier only touches `fileOperationProgress`.

I considered two other shapes. One was keeping the inline loops and just computing the total up front. That would still leave two copies of the throttle logic and the dropped final count. The other was reporting per file, with a report of files done against the file count. That loses byte progress for large single files, which is the case the current code handles best. A shared byte counter covers both cases with one rule.

A test should pin several things down. Two files of 1500 bytes should produce reports whose second value is always 3000, ending in (3000, 3000) and then (1, 1). A single file should end with its full length before (1, 1). A response without Content-Length should produce only (1, 1). A matching local file should produce (length, length) and then (1, 1). The multipart body for a fixed set of files should match the current output byte for byte.

@@ -43,6 +43,64 @@
 
 	//最小文件操作操作进度通知间隔，防止通知太过于频繁
 	private final long NOTIFY_STEP = 100;
+
+	/**
+	* @name 文件操作进度通知器
+	* Counts the bytes moved by an upload or a download and reports them against a known total
+	* through fileOperationProgress, at most once per NOTIFY_STEP. A total of zero or less means
+	* the size is unknown, and then only the final (1, 1) completion report is made.
+	*/
+	private class ProgressNotifier {
+		private final Context context;
+		private final INetworkStatusCallback callback;
+		private final long total;
+		private int done = 0;
+		private int lastNotified = -1;
+		private long lastNoticeTime = 0;
+
+		ProgressNotifier(Context context, INetworkStatusCallback callback, long total) {
+			this.context = context;
+			this.callback = callback;
+			this.total = total;
+		}
+
+		/**
+		* @name 记录已处理字节数
+		* @Parameters int bytes：本次处理的字节数
+		* @Return void
+		*/
+		void add(int bytes) {
+			done += bytes;
+			if (callback == null || total <= 0) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastNoticeTime > NOTIFY_STEP) {
+				notifyProgress();
+			}
+		}
+
+		/**
+		* @name 结束通知
+		* Sends the last byte count if throttling held it back, then the (1, 1) report that marks
+		* the transfer finished.
+		* @Return void
+		*/
+		void finish() {
+			if (callback == null) {
+				return;
+			}
+			if (total > 0 && lastNotified != done) {
+				notifyProgress();
+			}
+			callback.fileOperationProgress(context, 1, 1);
+		}
+
+		private void notifyProgress() {
+			callback.fileOperationProgress(context, done, total);
+			lastNotified = done;
+			lastNoticeTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	* @name 请求方法
@@ -124,98 +182,8 @@
 				// Upload parts are read from the RequestorFile message, meaning its fileDesc and
 				// files map, so other requestor types are rejected.
 				if (requestor instanceof RequestorFile) {
-					RequestorFile requestorFile = (RequestorFile) requestor;
 					os = urlConnection.getOutputStream();
-					DataOutputStream op = new DataOutputStream(os);
-					// The optional leading part carries requestData as URL-encoded JSON under
-					// fileDesc.labelName.
-					if (requestorFile.getMessage().fileDesc != null && requestorFile.getMessage().fileDesc.requestData != null) {
-						//--{分界符}
-						op.writeBytes("--***********android_url_connection_boundary***********\r\n");
-						//Content-Disposition: form-data; name="{参数标签}"\r\n
-						op.writeBytes("Content-Disposition: form-data; name=\"" + requestorFile.getMessage().fileDesc.labelName + "\"" + "\r\n");
-						// 数据之间有一空行
-						op.writeBytes("\r\n");
-						//数据内容
-						op.writeBytes(URLEncoder.encode(new Gson().toJson(requestorFile.getMessage().fileDesc.requestData), "UTF-8"));
-						op.writeBytes("\r\n");
-					}
-					Map<String, File> files = requestorFile.getMessage().files;
-					if (files != null && files.size() > 0) {
-						long firstNoticeTime = 0;
-						int nHasCount = 0;
-						// Each existing file becomes its own part, named by its map key. Files
-						// that do not exist are logged and skipped.
-						for (String file : files.keySet()) {
-							File inFile = files.get(file);
-							if (inFile.exists()) {
-								FileInputStream fis = new FileInputStream(inFile);
-								//--{分界符}
-								op.writeBytes("--***********android_url_connection_boundary***********\r\n");
-								String name = inFile.getName();
-								int dotIndex = name.lastIndexOf(".");
-								// The extension keeps the dot, and a name with no dot gives "".
-								// For example, "photo.JPG" gives ".JPG", which contains "jpg" once
-								// lowercased and so is sent as image/jpeg.
-								String ext = dotIndex >= 0 ? name.substring(dotIndex) : "";
-								// Content-Disposition: form-data; name="{参数标签}"; filename="{文件名}"\r\n
-								op.writeBytes("Content-Disposition: form-data; name=\"" + file + "\"; filename=\"" + name + "\"" + "\r\n");
-								// 按扩展名设置Content-Type：png、jpg/jpeg/jpe，其余按二进制流
-								if (ext.toLowerCase().contains("png".toLowerCase())) {
-									op.writeBytes("Content-Type: image/png" + "\r\n");
-								} else if (ext.toLowerCase().contains("jpeg".toLowerCase()) || ext.toLowerCase().contains("jpe".toLowerCase())
-										|| ext.toLowerCase().contains("jpg".toLowerCase())) {
-									op.writeBytes("Content-Type: image/jpeg" + "\r\n");
-								} else {
-									op.writeBytes("Content-Type: application/octet-stream" + "\r\n");
-								}
-								// 数据之间有一空行
-								op.writeBytes("\r\n");
-								// 每次写入1024字节，进行分段写入
-								byte[] bufferOut = new byte[1024];
-								int bytes = 0;
-								long fileTotalSize = inFile.length();
-								int hasWriteSize = 0;
-								// nHasCount counts 1024-byte chunks across all files, not files.
-								while ((bytes = fis.read(bufferOut)) != -1) {
-									nHasCount++;
-									hasWriteSize += bytes;
-									op.write(bufferOut, 0, bytes);
-									// Per-chunk progress, as bytes written against
-									// inFile.length(), is reported only when exactly one file is
-									// queued.
-									if (files.size() == 1) {
-										if (networkStatusCallback != null) {
-											if ((System.currentTimeMillis() - firstNoticeTime > NOTIFY_STEP)) {
-												networkStatusCallback.fileOperationProgress(context, hasWriteSize, fileTotalSize);
-												firstNoticeTime = System.currentTimeMillis();
-											}
-										}
-									}
-								}
-								fis.close();
-								op.writeBytes("\r\n");
-							} else {
-								Log.d("Network", "File '" + inFile.getName() + "' Is Not Exists!");
-							}
-						}
-						// With several files, a single report is made after the loop, passing the
-						// chunk count and the file count. For example, two 1500-byte files give 4
-						// chunks and are reported as (4, 2).
-						if (files.size() > 1) {
-							if (networkStatusCallback != null) {
-								networkStatusCallback.fileOperationProgress(context, nHasCount, files.size());
-							}
-						}
-					}
-					// 流结束，数据结束标志，分隔符后面多了个 -- 不能忽略
-					op.writeBytes("--***********android_url_connection_boundary***********--");
-					op.flush();
-					// The (1, 1) report marks the upload finished, whatever the earlier counts
-					// were.
-					if (networkStatusCallback != null) {
-						networkStatusCallback.fileOperationProgress(context, 1, 1);
-					}
+					writeUploadBody(context, os, (RequestorFile) requestor, networkStatusCallback);
 				} else {
 					// This path returns before any response is read, so no responder call happens.
 					Log.d("Network", "Upload Faile: Requestor Type Error! Should RequestorFile Type！");
@@ -355,6 +323,87 @@
 	}
 
 	/**
+	* @name 写入上传请求体
+	* @Parameters Context context：上下文
+	* OutputStream os：连接输出流
+	* RequestorFile requestorFile：文件请求器
+	* INetworkStatusCallback networkStatusCallback：请求状态回调
+	* @Return void
+	*/
+	private void writeUploadBody(Context context, OutputStream os, RequestorFile requestorFile, INetworkStatusCallback networkStatusCallback) throws IOException {
+		DataOutputStream op = new DataOutputStream(os);
+		// The optional leading part carries requestData as URL-encoded JSON under
+		// fileDesc.labelName.
+		if (requestorFile.getMessage().fileDesc != null && requestorFile.getMessage().fileDesc.requestData != null) {
+			//--{分界符}
+			op.writeBytes("--***********android_url_connection_boundary***********\r\n");
+			//Content-Disposition: form-data; name="{参数标签}"\r\n
+			op.writeBytes("Content-Disposition: form-data; name=\"" + requestorFile.getMessage().fileDesc.labelName + "\"" + "\r\n");
+			// 数据之间有一空行
+			op.writeBytes("\r\n");
+			//数据内容
+			op.writeBytes(URLEncoder.encode(new Gson().toJson(requestorFile.getMessage().fileDesc.requestData), "UTF-8"));
+			op.writeBytes("\r\n");
+		}
+		Map<String, File> files = requestorFile.getMessage().files;
+		// Progress is counted in bytes against the combined length of every file that exists, so
+		// the total is fixed before the first part is written. For example, two 1500-byte files
+		// are reported against 3000, however many files there are.
+		ProgressNotifier notifier = new ProgressNotifier(context, networkStatusCallback, getUploadTotalSize(files));
+		if (files != null && files.size() > 0) {
+			// Each existing file becomes its own part, named by its map key. Files
+			// that do not exist are logged and skipped.
+			for (String file : files.keySet()) {
+				File inFile = files.get(file);
+				if (inFile.exists()) {
+					FileInputStream fis = new FileInputStream(inFile);
+					try {
+						//--{分界符}
+						op.writeBytes("--***********android_url_connection_boundary***********\r\n");
+						String name = inFile.getName();
+						int dotIndex = name.lastIndexOf(".");
+						// The extension keeps the dot, and a name with no dot gives "".
+						// For example, "photo.JPG" gives ".JPG", which contains "jpg" once
+						// lowercased and so is sent as image/jpeg.
+						String ext = dotIndex >= 0 ? name.substring(dotIndex) : "";
+						// Content-Disposition: form-data; name="{参数标签}"; filename="{文件名}"\r\n
+						op.writeBytes("Content-Disposition: form-data; name=\"" + file + "\"; filename=\"" + name + "\"" + "\r\n");
+						// 按扩展名设置Content-Type：png、jpg/jpeg/jpe，其余按二进制流
+						if (ext.toLowerCase().contains("png".toLowerCase())) {
+							op.writeBytes("Content-Type: image/png" + "\r\n");
+						} else if (ext.toLowerCase().contains("jpeg".toLowerCase()) || ext.toLowerCase().contains("jpe".toLowerCase())
+								|| ext.toLowerCase().contains("jpg".toLowerCase())) {
+							op.writeBytes("Content-Type: image/jpeg" + "\r\n");
+						} else {
+							op.writeBytes("Content-Type: application/octet-stream" + "\r\n");
+						}
+						// 数据之间有一空行
+						op.writeBytes("\r\n");
+						// 每次写入1024字节，进行分段写入
+						byte[] bufferOut = new byte[1024];
+						int bytes = 0;
+						while ((bytes = fis.read(bufferOut)) != -1) {
+							op.write(bufferOut, 0, bytes);
+							notifier.add(bytes);
+						}
+					} finally {
+						fis.close();
+					}
+					op.writeBytes("\r\n");
+				} else {
+					Log.d("Network", "File '" + inFile.getName() + "' Is Not Exists!");
+				}
+			}
+		}
+		// 流结束，数据结束标志，分隔符后面多了个 -- 不能忽略
+		op.writeBytes("--***********android_url_connection_boundary***********--");
+		op.flush();
+		// The last byte count is sent if throttling held it back, and the (1, 1) report marks
+		// the upload finished.
+		notifier.finish();
+	}
+
+	/**
 	* @name 文件保存
 	* @Parameters Context context：上下文
 	* HttpURLConnection conn：Http连接
@@ -368,8 +417,10 @@
 			return null;
 		} else {
 			// getContentLength gives -1 when the server sends no length. In that case the
-			// existing-file shortcut cannot match and progress totals are passed as -1.
+			// existing-file shortcut cannot match, and only the final (1, 1) report is made because
+			// there is no total to measure progress against.
 			long lSize = conn.getContentLength();
+			ProgressNotifier notifier = new ProgressNotifier(context, networkStatusCallback, lSize);
 			BufferedInputStream bStream = new BufferedInputStream(conn.getInputStream());
 			// A separator is appended when the directory path does not already end in "/".
 			if (requestor.getMessage().saveLocalPath.lastIndexOf("/") != requestor.getMessage().saveLocalPath.length() - 1) {
@@ -397,6 +448,10 @@
 				Log.d("Download", "Service File length is " + lSize + " ,Local File Length is " + lFile);
 				if (lFile == lSize) {
 					bStream.close();
+					// The local copy is reported as fully transferred and then finished, the same
+					// way a real download ends.
+					notifier.add((int) lSize);
+					notifier.finish();
 					return file.getAbsolutePath();
 				} else {
 					file.delete();
@@ -406,28 +461,37 @@
 			OutputStream oStream = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int iRead = 0;
-			int fileTotalSize = 0;
-			long firstNoticeTime = 0;
-			// fileTotalSize is the running count of bytes written, reported against lSize at most
-			// once per NOTIFY_STEP.
+			// The notifier keeps the running count of bytes written and reports it against lSize at
+			// most once per NOTIFY_STEP.
 			while ((iRead = bStream.read(buffer)) != -1) {
-				fileTotalSize += iRead;
 				oStream.write(buffer, 0, iRead);
-				if (networkStatusCallback != null) {
-					if ((System.currentTimeMillis() - firstNoticeTime > NOTIFY_STEP)) {
-						networkStatusCallback.fileOperationProgress(context, fileTotalSize, lSize);
-						firstNoticeTime = System.currentTimeMillis();
-					}
-				}
-			}
-			// As with upload, a final (1, 1) report marks completion.
-			if (networkStatusCallback != null) {
-				networkStatusCallback.fileOperationProgress(context, 1, 1);
-			}
+				notifier.add(iRead);
+			}
+			// As with upload, the last byte count is sent if throttling held it back, and a final
+			// (1, 1) report marks completion.
+			notifier.finish();
 			bStream.close();
 			oStream.close();
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	* @name 上传总字节数
+	* @Parameters Map<String, File> files：待上传文件
+	* @Return long：所有存在文件的字节数之和，无文件时为0
+	*/
+	private long getUploadTotalSize(Map<String, File> files) {
+		long total = 0;
+		if (files != null) {
+			for (File inFile : files.values()) {
+				// Missing files are skipped when parts are written, so they do not count here.
+				if (inFile.exists()) {
+					total += inFile.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
